Binding a coupon row draws some of its state twice. The open or closed look of the explanation block is spelled out once when the row is bound and again when the "more" row is tapped, so a change to one can easily miss the other. The check icon gets a drawable and a visibility that are both overwritten a few lines further down, which makes it hard to tell which rule counts. Each of these states should be decided in a single place. Nothing the user sees, and nothing the list's owner calls, should change.

getView has two pieces of row state that it describes more than once: whether the explanation block is open, and how the check icon looks. Neither is wrong today. The trouble is that a reader has to compare several branches to be sure of that, and the next person to restyle a row has to find every copy.

Take the explanation block first. The click handler on the more row reads the flag from expandedStates, stores the opposite, and then sets three things: the visibility of the explanation block, the label text and the arrow background. It has one branch for opening and one for closing. The bind code further down has the same two branches with the same three settings. That makes four groups of three calls for what is really one boolean. If someone changed the closed label in the bind code only, a row would show the new label when scrolled into view and the old one after being opened and closed by a tap.

The two copies also reach the views differently. The bind code uses the holder, while the click handler fetches the views from tags that were put on moreLay just before, and casts each one back to its type. Those tags hold exactly holder.explainLay, holder.tvMore and holder.arrow, so they are a detour to objects the method already has in hand. The handler already captures position from the enclosing method, so capturing the holder beside it is no new technique here.

So I want one private method, showExpanded, which takes the holder and a boolean and makes the three settings. The bind code calls it with the stored flag. The click handler computes the new flag, stores it and calls the same method. The local holder becomes final, which states openly that the listener keeps it. It is assigned once in the branch that inflates and once in the branch that reads the tag, and only one of those runs, so final is legal there.

An alternative is to have the click handler only flip the flag and call notifyDataSetChanged, leaving the bind code as the sole drawer. That would be shorter still, but it rebinds every visible row for a change to one, and the existing comment says the handler updates the views at once so that no new bind is needed. I keep that property. Another option is a helper that takes the three views as parameters and leaves the tags in place. That removes the repeated branches but keeps the casts, and the tags would then serve only to rebuild what the holder already is.

With the flag for position 3 at false, a tap today enters the first branch: it stores true, shows the block, sets the spidercard_voucher_arrowup text and the voucherarrow_up background. Under the new lines expanded is true, true is stored, and showExpanded picks the same visibility, string and drawable. A second tap finds true, stores false, and gives GONE, the more string and voucher_arrow_down in both versions. Binding position 3 afterwards passes the stored false to the same method and lands on the same closed look.

The check icon is a different sort of repetition. A first block looks at the valid field, makes the icon visible or gone, and for a valid row picks the selected drawable when selectedPosition equals the position. Straight after it, the drawable is chosen again, this time from checkedStates or selectedPosition, and then the visibility is set again from selectable together with the valid field. Both later decisions cover every case with an else, so nothing the first block does survives to the end of the bind.

Two inputs show this. With selectedPosition at -1, checkedStates true for row 3, a valid field of "1" and selectable true, the first block sets the unselected drawable, and the next condition replaces it with the selected one, because the multi-choice flag is true. With selectable false and a valid field of "1", the first block makes the icon visible and the last condition makes it gone. Without the first block the final drawable and the final visibility are the same in both cases. The intermediate values are never drawn, since all of it happens inside one call on the UI thread.

The first block cannot be the one to keep. It ignores both checkedStates and selectable, so relying on it would lose multiple choice and would show icons in a list that is not selectable. Dropping it leaves the rules that already win. The comments need care, though: the one on the drawable speaks of what is "finally shown", which only makes sense beside an earlier choice, and the one on visibility should say that it is now the sole place where that is decided.

Some edge cases need to stay put. Both state maps are unboxed directly, so a missing entry for a position still throws a NullPointerException as it does now, whether in the bind or in the tap. Recycling is safe because the listener is created on each bind and captures that bind's holder and position together, as the tags and position did before. The switch on v.getId() stays as it is, since it is not part of the repetition.

The one thing that disappears from the view tree is the set of three tags on the more row. They are keyed by ids that belong to this layout and are set for the handler right below them, so probably nothing else reads them, but a quick search for getTag with those ids is worth doing. The new method is private, and no public method or listener contract is affected.

A test, probably one that can inflate the row layout, should bind a position, tap its more row, and compare visibility, label and arrow with those of a fresh bind of the same position, then do the same after a second tap. For the icon it should cover a row marked only through checkedStates, a row marked only through selectedPosition, a valid row with selectable false, and a row whose valid field is not "1". Those four pin down the rules that now stand alone.

@@ -167,7 +167,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TicketCouponViewHolder holder;
+        final TicketCouponViewHolder holder;
         // Inflation and the findViewById lookups run only for a new view. The holder is then
         // stored as the view's tag and read back when the view is recycled.
         if (convertView == null) {
@@ -391,11 +391,8 @@
                     }
                 });
             }
-            // The more row carries its row's explanation block, label and arrow as tags, so its
-            // click handler changes the views of the row it belongs to.
-            holder.moreLay.setTag(R.id.explain_lay, holder.explainLay);
-            holder.moreLay.setTag(R.id.tv_more, holder.tvMore);
-            holder.moreLay.setTag(R.id.arrow, holder.arrow);
+            // This listener is also created again on every bind, so it holds the views and the
+            // position of the row it belongs to.
             holder.moreLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,25 +401,9 @@
                         case R.id.more_lay:
                             // Flips the stored flag for this position and updates the three views
                             // at once, so the change shows without binding the row again.
-                            if (!expandedStates.get(position)) {
-                                expandedStates.put(position, true);
-                                ((RelativeLayout) v.getTag(R.id.explain_lay))
-                                        .setVisibility(View.VISIBLE);
-                                ((TextView) v.getTag(R.id.tv_more))
-                                        .setText(context
-                                                .getString(R.string.spidercard_voucher_arrowup));
-                                ((ImageView) v.getTag(R.id.arrow))
-                                        .setBackgroundResource(R.drawable.voucherarrow_up);
-                            } else {
-                                expandedStates.put(position, false);
-                                ((RelativeLayout) v.getTag(R.id.explain_lay))
-                                        .setVisibility(View.GONE);
-                                ((TextView) v.getTag(R.id.tv_more))
-                                        .setText(context
-                                                .getString(R.string.more));
-                                ((ImageView) v.getTag(R.id.arrow))
-                                        .setBackgroundResource(R.drawable.voucher_arrow_down);
-                            }
+                            boolean expanded = !expandedStates.get(position);
+                            expandedStates.put(position, expanded);
+                            showExpanded(holder, expanded);
                             break;
 
                         default:
@@ -434,32 +415,9 @@
 
             // Shows the stored expansion state. Without this, a recycled view would keep the open
             // or closed look of the row it showed before.
-            if (expandedStates.get(position)) {
-                holder.explainLay.setVisibility(View.VISIBLE);
-                holder.tvMore.setText(context
-                        .getString(R.string.spidercard_voucher_arrowup));
-                holder.arrow.setBackgroundResource(R.drawable.voucherarrow_up);
-            } else {
-                holder.explainLay.setVisibility(View.GONE);
-                holder.tvMore.setText(context.getString(R.string.more));
-                holder.arrow.setBackgroundResource(R.drawable.voucher_arrow_down);
-            }
-            // Rows whose valid field is "1" get the icon, and it shows as selected when the row
-            // matches selectedPosition.
-            if ("1".equals(StringUtils.nullToEmpty(coupon.getValid()))) {
-                holder.check.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    holder.check
-                            .setBackgroundResource(R.drawable.voucher_icon_selected);
-                } else {
-                    holder.check
-                            .setBackgroundResource(R.drawable.voucher_icon_unselected);
-                }
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
-
-            // This sets the drawable that is finally shown. It is the selected one when either the
+            showExpanded(holder, expandedStates.get(position));
+
+            // The check icon's drawable is the selected one when either the
             // multi-choice flag or selectedPosition matches, so selectedPosition 2 marks row 2
             // even when checkedStates holds false there.
             if (checkedStates.get(position) || selectedPosition == position) {
@@ -469,7 +427,8 @@
                 holder.check
                         .setBackgroundResource(R.drawable.voucher_icon_unselected);
             }
-            // The adapter-wide selectable flag and the valid field decide whether the check icon is visible.
+            // This is the only place that sets the check icon's visibility. The adapter-wide
+            // selectable flag and the valid field must both allow it.
             if (selectable && "1".equals(StringUtils.nullToEmpty(coupon.getValid()))) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
@@ -478,6 +437,18 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row's explanation block, label and arrow their open or closed look. Binding a row
+     * and clicking its more row both come through here, so the two cannot differ.
+     */
+    private void showExpanded(TicketCouponViewHolder holder, boolean expanded) {
+        holder.explainLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvMore.setText(context.getString(
+                expanded ? R.string.spidercard_voucher_arrowup : R.string.more));
+        holder.arrow.setBackgroundResource(
+                expanded ? R.drawable.voucherarrow_up : R.drawable.voucher_arrow_down);
     }
 
     /**
